A deposit filter can hold a chosen amount, but it cannot say what that amount means. Nothing on it tells whether a payment system with given minimum and maximum limits fits. Choosing or clearing the amount means passing an amount, a flag and a numeric mask that have to agree. We want the filter to own these rules: choose an amount, clear it, and check a payment system's limits, with both bounds inclusive and a missing limit treated as open. A disabled filter or an unset amount must let everything through. Existing calls must keep working unchanged.

The filter today is a plain holder. It has an id, a label resource, a type and an enabled flag, and the one type, Amount, only stores a BigDecimal. The value -1, held in UNSET_AMOUNT, stands for no amount chosen. The type can therefore carry a number, but neither it nor the filter can answer the question a filter exists for: does this payment system pass? Any code that wants an answer has to take the type apart, remember the special value and do the comparison on its own.

Changing the amount is awkward for a related reason. The route available is copy, which takes an amount, a flag and a mask. The reducer passes mask 3 in both directions, once with the new amount and true, once with UNSET_AMOUNT and false. That works, but the amount and the flag are two independent arguments for what is really one decision, and nothing in copy ties them together. The mask has its own trap as well: with mask 2 instead of 3, a filter with id 7 comes back with id 0, as the comment on copy itself admits.

I want the filter to own both halves. Choosing and clearing become operations on an existing filter that keep id and stringRes and set the flag themselves. Checking limits becomes a question put to the filter, which passes it on to its type. The two belong together because the check is only as reliable as the agreement between amount and flag, and the same notion of an unset amount has to drive both.

I considered putting the rule into copy, for instance by forcing the flag off when the amount is unset. That would change results for calls that are legal now, so copy keeps its behaviour and only its comment gains a pointer to the simpler operations. I also considered a static helper that inspects the type with instanceof. The code already models types as subclasses of FilterType, so a method that each type may override fits better and spares the filter a cast. I give that method a body returning true in FilterType instead of making it abstract. A type with no interest in limits then needs no code, and any subclass elsewhere still compiles.

The unset test deserves care. BigDecimal.equals looks at scale, so new BigDecimal("-1.00") is not equal to new BigDecimal(-1) although both are minus one. Amounts can come out of JSON through the deserializer the program registers, so a differently written minus one is at least conceivable. I therefore use compareTo in isSet, and treat null as unset too, because the Amount constructor accepts null. Zero remains a real amount, and I do not screen other negative numbers: only minus one has a defined meaning here, and rejecting the rest would be a new input rule nobody has asked for.

withAmount has to decide what to do when it is handed an unset amount. Enabling the filter would recreate the mismatch I want to avoid, so it falls back to withoutAmount. That also stores the exact UNSET_AMOUNT constant instead of whatever spelling came in, which matters because the label mapper compares against the constant with an equality check that does notice scale. Passing -1.00 thus ends in the same state as clearing, and the bare label is still chosen.

Take a filter with id 7 and an amount of 500. Today a caller writes copy with a new Amount of 500, true and 3, and gets id 7, the same label, 500 and enabled; withAmount of 500 gives the same four values. For -1.00 the present call with true and 3 yields an enabled filter holding -1.00. The new operation yields a disabled one holding UNSET_AMOUNT.

For the limits, take that enabled filter at 500. Against a minimum of 10 and a maximum of 500.00 it answers true, since compareTo ignores the scale and the upper bound is inclusive. Against a maximum of 499 it answers false, and against a minimum of 10 with a null maximum it answers true. If the same filter is disabled, every one of these answers is true. An enabled filter whose amount is unset also answers true, because Amount checks isSet before it looks at either bound; without that step, -1 would fail any minimum of zero or more and hide everything.

Nothing changes for existing code. The fields, both constructors, UNSET_AMOUNT and the signature of copy stay as they are, and I add no instance fields, so reflective JSON handling sees the same data as before. The reducer could later move to the new operations, but that is a separate step. The opening comment needs to mention the new operations, and isEnabled gets a short comment on what false means for the limits.

Tests should pin both inclusive bounds, a value just outside each, and null on either side. They should cover the disabled and the unset filter letting everything through, and amounts of null, -1 and -1.00 all ending in the cleared state. One more should check that choosing and then clearing keeps id and stringRes. It should compare the amount's value, not the whole filter, since Amount declares no equality of its own and two separately built amounts are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one payment-system filter: an id, a string resource for its label, a
  * type and an enabled flag. Amount is the only type here and carries a BigDecimal, with
- * UNSET_AMOUNT (-1) meaning no amount chosen. copy rebuilds a filter from a bit mask, and equals,
- * hashCode and toString cover all four fields.
+ * UNSET_AMOUNT (-1) meaning no amount chosen. withAmount and withoutAmount choose and clear the
+ * amount, and admits checks the limits of a payment system against it. copy rebuilds a filter from
+ * a bit mask, and equals, hashCode and toString cover all four fields.
  */
 package com.pellaza.fbspayments.ui.depositFilters;
 
@@ -15,6 +16,9 @@
     public final int id;
     public final int stringRes;
     public final FilterType type;
+    /**
+     * While false, admits lets every payment system through, whatever the type holds.
+     */
     public final boolean isEnabled;
 
     public abstract static class FilterType {
@@ -24,11 +28,36 @@
          */
         public static final BigDecimal UNSET_AMOUNT = new BigDecimal(-1);
 
+        /**
+         * Whether a payment system with these limits passes. A null limit leaves that side open,
+         * and a type that does not look at limits lets every payment system through.
+         */
+        public boolean admits(BigDecimal min, BigDecimal max) {
+            return true;
+        }
+
         public static final class Amount extends FilterType {
             public final BigDecimal value;
 
             public Amount(BigDecimal bigDecimal) {
                 this.value = bigDecimal;
+            }
+
+            /**
+             * Compares by number, so -1.00 counts as unset just like UNSET_AMOUNT. So does null.
+             */
+            public boolean isSet() {
+                return this.value != null && this.value.compareTo(UNSET_AMOUNT) != 0;
+            }
+
+            @Override
+            public boolean admits(BigDecimal min, BigDecimal max) {
+                if (!isSet()) {
+                    return true;
+                }
+                boolean reachesMin = min == null || this.value.compareTo(min) >= 0;
+                boolean withinMax = max == null || this.value.compareTo(max) <= 0;
+                return reachesMin && withinMax;
             }
         }
     }
@@ -41,9 +70,35 @@
     }
 
     /**
+     * Chooses an amount and enables the filter. An amount that counts as unset clears it instead.
+     */
+    public PaymentSystemsFilter withAmount(BigDecimal amount) {
+        FilterType.Amount chosen = new FilterType.Amount(amount);
+        if (!chosen.isSet()) {
+            return withoutAmount();
+        }
+        return new PaymentSystemsFilter(this.id, this.stringRes, chosen, true);
+    }
+
+    /**
+     * Goes back to UNSET_AMOUNT and disables the filter.
+     */
+    public PaymentSystemsFilter withoutAmount() {
+        return new PaymentSystemsFilter(this.id, this.stringRes, new FilterType.Amount(FilterType.UNSET_AMOUNT), false);
+    }
+
+    /**
+     * Whether a payment system with these limits passes the filter. Both limits are inclusive.
+     */
+    public boolean admits(BigDecimal min, BigDecimal max) {
+        return !this.isEnabled || this.type.admits(min, max);
+    }
+
+    /**
      * Bit 4 set keeps the original type, while clear takes amount; bit 8 works the same way for
      * isEnabled. Bits 1 and 2 keep id and stringRes, and with either bit clear that field becomes
-     * zero, since there is no argument for it. Mask 15 returns an equal copy.
+     * zero, since there is no argument for it. Mask 15 returns an equal copy. To choose or clear
+     * an amount, withAmount and withoutAmount need no mask and set isEnabled to match.
      */
     public static PaymentSystemsFilter copy(PaymentSystemsFilter paymentSystemsFilter, FilterType.Amount amount, boolean isEnabled, int i) {
         int id = (i & 1) != 0 ? paymentSystemsFilter.id : 0;
